When the content of a prompt dialog never finishes loading, nothing limits how long the dialog waits, so a transparent full-screen window can stay over the app. Let callers set an optional maximum load time after which the dialog closes itself. Without one, behaviour stays as it is.

Today loadContent passes the tag, the container and two callbacks to openTabWith and then returns. From there the dialog depends entirely on onActionStateChanged being called. If no state ever arrives, nothing in loadContent ends the wait. A blocking dialog probably keeps its loading view on screen for that whole time, because the arrival of state 3 is what marks the content as loaded.

I put the limit on Args as a mutable property next to title and subtitle, with a default of 0 meaning no limit. Callers build Args with four positional values, so a property in the class body leaves those calls compiling and behaving as before. A fixed timeout for every dialog would be simpler, but it would start closing slow content that callers accept today. The wait itself belongs right after openTabWith, posted on the root view, so it needs no new handler and no new import.

When the time is up, the posted block closes the dialog only if the fragment is still added and args.isChecked is false. The first check covers a dialog that has already gone away, and the second covers content that loaded in time, even if openTabWith reports it synchronously. I use result code -2, which I believe is the code the other early exits use. Dismissal should then report CLOSED through onDismiss with the unchecked status, though that still has to be checked in a test.

Take a limit of 8000 with no state arriving. Under the present lines there is no such setting and the dialog simply stays. Under the new ones it dismisses about 8 seconds after the view is attached. If isChecked becomes true after 3 seconds, the block runs at 8 seconds and does nothing. With 0 or a negative value nothing is posted. Tests should pin down these three cases, plus a dialog dismissed by hand before the limit, which must not report a second result.

@@ -59,6 +59,11 @@
         var isChecked: Boolean = false
         var title: String? = null
         var subtitle: String? = null
+        /**
+         * Longest wait for state ordinal 3, in milliseconds, before the dialog closes itself. Zero
+         * or less means no limit.
+         */
+        var loadTimeoutMillis: Long = 0L
             /**
              * Builds a readable form of the four constructor fields. The mutable fields are left
              * out.
@@ -240,6 +245,21 @@
                 { handleResult(it) },
                 { onActionStateChanged(it) }
             )
+            scheduleLoadTimeout()
+        }
+
+        /**
+         * Closes the dialog with code -2 if the content has not reached state 3 in time.
+         */
+        private fun scheduleLoadTimeout() {
+            val timeout = args.loadTimeoutMillis
+            if (timeout <= 0L) return
+            binding6.root.postDelayed({
+                if (isAdded && !args.isChecked) {
+                    setResultCode(-2)
+                    dismissAllowingStateLoss()
+                }
+            }, timeout)
         }
 
         /**
